The device report POST has no connect or read timeout of its own. If the server accepts the connection but never answers, the reporting thread can stay blocked in the request indefinitely. The report state is saved before the request goes out, so a run that never comes back also never rolls that state back. The day's report can then be lost without a trace.

Callers that create the reporter should be able to set connect and read timeouts. A timed-out post should count as a failed send, so the state is rolled back and retried. Existing callers must behave exactly as they do today.

The reporter decides whether a report is due, then calls `prefs.saveReportState` with the new date, version and foreground marker. Only after that does it call `sendReport`, which ends in `postJson`. The rollback to the earlier values runs only when `sendReport` returns false. The order is deliberate: if another run starts while a send is in flight, it sees the report as already done. The cost is that the state is optimistic until the send actually finishes.

`postJson` opens an `HttpURLConnection`, wraps it in `ConnectionWrapper`, sets caching, method and headers, writes the body and then reads `getResponseCode()`. Nothing on that path bounds how long the connect, the body write or the response read may take. The connection is used with whatever timeouts it has by default, which for this class is normally zero, meaning no limit. A server that accepts the socket and never answers, or a stalled network, keeps `getResponseCode()` blocked.

In that state, `run` never reaches either branch after `sendReport`. The saved state says this device has reported for the day, month or version, yet nothing reached the server. If the process is killed while the thread hangs, that saved state persists. The next run then finds `isSameDay` true and returns early, and the report for that day is gone. A bounded wait turns this into an ordinary failure: `getResponseCode()` throws, `postJson` returns false, and `run` restores `lastReportedDateMillis`, `currentVersionCode`, `storedLastTimeToReport` and `previousLastForeground`.

I want the timeouts supplied from outside rather than hard-coded, and I want the inputs fixed at construction. The comment on the fields already says all report inputs are fixed at construction, and a timeout is one more such input. So the timeouts become two more final fields. A second public constructor takes `connectTimeoutMillis` and `readTimeoutMillis` after the existing ten parameters.

The existing ten-argument constructor stays with the same signature and delegates to the new one with default values. The test helper builds reporters with exactly those ten arguments, and other callers in the program probably do the same, so none of them needs to change.

The defaults have to keep today's behaviour, so both are 0. In the request path I apply a timeout only when its value is greater than zero. I do this instead of always calling `setConnectTimeout(0)`, because that call would overwrite whatever default the platform's connection implementation carries. Not calling the setter leaves the connection exactly as it is today. With the defaults, existing callers make the same request as before, and a caller who wants a bound passes positive numbers.

Negative values are rejected in the new constructor with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw that same exception for negatives anyway. If I let that happen inside `postJson`, it would fall into the generic `catch(Throwable e)` there and reach `ExceptionReporter` on every single run. Every run would also save and then roll back state for nothing. Failing at construction points at the caller that passed the bad value, once.

The setters are called on `urlConnection` right after `url.openConnection()` and before it is wrapped in `ConnectionWrapper`. `openConnection()` does not connect yet; the connection is made inside `getOutputStream()`. Setting both values before that call means the connect timeout covers the handshake and the read timeout covers `getResponseCode()`. Calling them on the raw connection also avoids guessing what the wrapper forwards. The wrapper holds that same object, so it sees the values either way.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Today it would land in the `IOException` catch and log the generic "Failed to reportDevice device" message. I add a dedicated catch before the `IOException` one. It must come first, otherwise the compiler rejects the later clause as unreachable. The new catch logs that the post timed out and names both configured limits, so a timeout can be told apart from a refused connection or a protocol error.

Like the other `IOException` paths, it does not call `ExceptionReporter`: a slow server is an expected network condition, not a bug in the SDK. It falls through to the final `return false`, and `finally` still disconnects the connection as before. The only caller-visible difference on that path is the log text; the return value and the rollback are unchanged.

Take a reporter built with the existing constructor whose server accepts the TCP connection and never writes a response. Under the present code and the new one alike, no setter is called, `getResponseCode()` waits as long as the platform lets it, and the saved state stays the optimistic one while it waits. Now build the same reporter through the new constructor with 5000 and 10000. The connect succeeds within its limit. The body is written, and after 10000 ms the read throws `SocketTimeoutException`. `postJson` logs the timeout and returns false, and `run` restores the four earlier values. The next run decides afresh and sends again.

A second case is a server that answers 204 quickly under the new constructor with 5000 and 10000. Neither limit is reached, `getResponseCode()` returns 204, which is below `HTTP_MULT_CHOICE`, and the result is success as before. The SDK versions are cleared when some were pending, exactly as today. Passing -1 for either value throws from the constructor, before any `run` and before any preference is touched.

Two small public getters return the configured values, so a test can check that the delegating constructor really yields 0 and 0. The header comment of the file and a new Javadoc on `postJson` describe the timeouts, so the documented flow stays accurate.

Tests should pin down several things. The ten-argument constructor must report 0 for both getters. Negative arguments to the new constructor must throw. Against a local server that delays its response longer than the read timeout, `run` must leave the last report date, version, last time to report and last foreground at their values from before the run, while a prompt 2xx response must still store the new date. The existing tests that build reporters with the old constructor need no change.

@@ -6,6 +6,11 @@
  * JSON built by buildReport is then POSTed to baseUrl plus the devices path plus the device id,
  * and the saved state is rolled back to the earlier values when the post fails. Any Throwable
  * escaping run goes to ExceptionReporter.
+ *
+ * The post can be bounded by a connect timeout and a read timeout given at construction. A post
+ * that runs into either limit counts as a failed post, so the saved state is rolled back and the
+ * report is tried again on a later run. With the default values of 0 neither timeout is applied
+ * and the connection keeps its own default waiting behaviour.
  */
 package com.safedk.android.analytics.crashreport;
 
@@ -21,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +69,13 @@
     private final static String SDK_VERSIONS_KEY = "sdk_versions";
 
     /**
+     * Timeout defaults used by the constructor without timeout arguments. A value of 0 means the
+     * timeout is not applied at all, so the connection keeps its own default.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+    private final static int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    /**
      * All report inputs are fixed at construction; run reads them and reads or writes only the
      * mutable report state in prefs.
      */
@@ -76,12 +89,41 @@
     private final PreferencesHelper prefs;
     private final boolean testing;
     private final boolean foreground;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public DeviceReporter(String baseUrl, String deviceId,
                           int versionCode, String versionName,
                           boolean debug, String userId,
                           PreferencesHelper prefs, boolean testing, boolean fromStore, boolean foreground)
     {
+        this(baseUrl, deviceId, versionCode, versionName, debug, userId, prefs, testing, fromStore, foreground,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with limits for the report post. connectTimeoutMillis bounds
+     * opening the connection and readTimeoutMillis bounds each wait for data from the server,
+     * including the wait for the response code. A value of 0 leaves that timeout unapplied.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DeviceReporter(String baseUrl, String deviceId,
+                          int versionCode, String versionName,
+                          boolean debug, String userId,
+                          PreferencesHelper prefs, boolean testing, boolean fromStore, boolean foreground,
+                          int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        // Rejected here rather than in postJson, where the same error would reach
+        // ExceptionReporter on every run.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.baseUrl = baseUrl;
         this.deviceId = deviceId;
         this.versionCode = versionCode;
@@ -94,6 +136,22 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Connect timeout in milliseconds applied to the report post, or 0 when none is applied.
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds applied to the report post, or 0 when none is applied.
+     */
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+
     @Override
     public void run() {
         try
@@ -242,6 +300,10 @@
 
 
 
+    /**
+     * Posts data and returns true for a status below 300. Every failure returns false, including
+     * a post that exceeds the configured connect or read timeout.
+     */
     private boolean postJson(String data)
     {
         HttpURLConnection urlConnection = null;
@@ -255,6 +317,14 @@
 
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Set before getOutputStream below opens the connection. A value of 0 skips the call,
+            // so the connection keeps its own default exactly as without timeouts.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             ConnectionWrapper connection = new ConnectionWrapper(urlConnection);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
@@ -285,6 +355,13 @@
         catch(ProtocolException e)
         {
             Logger.e(TAG, "Failed to reportDevice device", e);
+        }
+        catch(SocketTimeoutException e)
+        {
+            // Must precede the IOException catch. A timeout is an expected network condition, so
+            // it is only logged and the post counts as failed.
+            Logger.e(TAG, "Timed out reporting device (connect timeout " + connectTimeoutMillis
+                    + " ms, read timeout " + readTimeoutMillis + " ms)", e);
         }
         catch(IOException e)
         {
